Opening the domestic customer-service screen and saving its QR image both do more image work than they need to. When the portrait is no longer in memory, its full source is decoded and rounded again, and saving the QR image writes a second, re-encoded full-size copy to disk. Cut this repeated work. The screen must look the same, and the saved QR image must stay full size.

The image work in this screen happens in two places. The data callback loads the portrait and the QR preview at pixel sizes converted from dp, and `saveQRImage` loads the QR URL again as a full-size `Bitmap`. The two preview loads set no disk strategy, so they use Glide's default, which for a remote URL keeps only the downloaded source, unless the app configures another default. `saveQRImage` asks for `DiskCacheStrategy.ALL`, which keeps both the source and the decoded result. Neither choice fits how the image is used afterwards.

The portrait is only needed here as a small rounded picture. On a density 3 device, `size70` is 210, so a 1200 by 1200 portrait ends up as a 210 by 210 bitmap. Today, a later opening that misses the memory cache reads the whole source file, downsamples it and applies `RoundedCorners` again. With `DiskCacheStrategy.RESOURCE`, the rounded 210 by 210 result is what is stored, and such an opening only decodes that small file. The price is one encode on first load, which Glide does off the main thread.

The QR image is the opposite case, because its source is needed twice: for the 450 pixel preview and for the full-size save. I set `DiskCacheStrategy.DATA` on both loads. A save after the preview has loaded can then read the source from disk instead of downloading it. For a 1000 by 1000 QR image, `ALL` also compresses the decoded bitmap, about 4 MB in ARGB_8888, into a second file, while `DATA` skips that step. Later saves also decode the source itself instead of a re-encoded copy, which can be lossy. Keeping the decoded `Bitmap` in a field would save another decode, but it would hold full-size memory for a button many users probably never tap.

While I am in the callback, I look up the context and the Glide request manager once instead of repeating both calls for each image. The corner radius needs care: half of `size70` is already in pixels, yet it goes through `dipToPX` again, so density 3 gives 315 rather than 105. The larger radius still draws a circle, and on densities below 1 a corrected value would change the shape. I therefore compute exactly the same radius and leave the look alone.

One cost falls on existing installs: a portrait source already on disk is not consulted under `RESOURCE`, so the first opening has to download it once more unless it is still in memory, and without a network it would not appear on that opening. QR sources already cached stay usable. `MineTest` already builds this activity with Robolectric, and the class and its functions keep their signatures. A useful test would load the preview, then call `saveQRImage` with the same URL and check that only one download occurs and that the bitmap has the source's dimensions. A second one should clear the memory cache and check that the portrait comes from the resource disk cache.

@@ -103,12 +103,25 @@
                 contactQRUrl = data.wxQrcodeUrl;
                 // The display sizes are converted from dp to pixels. For example, on a device with
                 // density 3, 70dp becomes 210px and 150dp becomes 450px.
-                val size70 = DeviceTool.dipToPX(ActivityMgr.getContext(),70f);
-                val itemSize = DeviceTool.dipToPX(ActivityMgr.getContext(),150f);
-                // The portrait is resized to a size70 square with rounded corners, and the QR
-                // image to an itemSize square.
-                Glide.with(ActivityMgr.getContext()).load(data.wxPortraitUrl).transform(RoundedCorners(DeviceTool.dipToPX(ActivityMgr.getContext(),size70.div(2f)))).override(size70, size70).into(bindingView.ivHeader);
-                Glide.with(ActivityMgr.getContext()).load(data.wxQrcodeUrl).override(itemSize, itemSize).into(bindingView.ivServiceQr);
+                val context = ActivityMgr.getContext();
+                val size70 = DeviceTool.dipToPX(context,70f);
+                val itemSize = DeviceTool.dipToPX(context,150f);
+                val headerRadius = DeviceTool.dipToPX(context,size70.div(2f));
+                val glide = Glide.with(context);
+                // The portrait is resized to a size70 square with rounded corners. Only that small
+                // result is kept on disk, so a later visit does not decode and round the source
+                // again.
+                glide.load(data.wxPortraitUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transform(RoundedCorners(headerRadius))
+                    .override(size70, size70)
+                    .into(bindingView.ivHeader);
+                // The QR image is resized to an itemSize square. Its source is kept on disk,
+                // because saveQRImage needs it at full size.
+                glide.load(data.wxQrcodeUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .override(itemSize, itemSize)
+                    .into(bindingView.ivServiceQr);
 
             }
         })
@@ -116,14 +129,14 @@
 
     /**
      * Loads the QR URL again as a Bitmap with no size override, so the saved image is not limited
-     * to the 150dp display size. DiskCacheStrategy.ALL keeps both the source and the decoded data
-     * on disk.
+     * to the 150dp display size. DiskCacheStrategy.DATA reuses the source that the display load
+     * left on disk, and avoids encoding the full-size bitmap into a second cache file.
      */
     fun saveQRImage(qrUrl:String ) {
         Glide.with(this)
             .asBitmap()
             .load(qrUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(object : CustomTarget<Bitmap>() {
                 // Glide.with(this) ties the request to this activity. If the activity is destroyed
                 // before loading finishes, the request is cleared and this method does not run.
